The send button always looks active and always runs its send action when tapped. A screen that has nothing to send, or that is still busy with a message, cannot show that on the button. Let callers mark the button as unavailable, so that it looks faded, ignores taps and is announced as disabled by accessibility services. Callers that do not ask for this must see no difference. Add a preview of the unavailable look.

SendMessageButton takes only isScheduled and onSend, so a caller can choose the variant and the action but cannot say that sending is impossible right now. The clickable modifier gets an interactionSource, a ripple and an onClick, and nothing that restricts it, so it falls back to its default of being enabled. The best a caller can do today is pass an onSend that does nothing. The button then still shows full colour, still ripples, and still presents itself to accessibility services as an active control.

I want an optional enabled parameter with a default of true, passed straight to clickable. Compose then does the important work itself: a disabled clickable does not invoke onClick, shows no press ripple and marks the node as disabled in semantics. Wrapping onSend in an if inside the onClick lambda would stop the action, but it would leave the ripple and the wrong semantics in place. Dropping clickable from the chain when disabled would lose the click semantics altogether, so a screen reader would no longer present it as a disabled action.

For the look, I prefer one alpha modifier over changing the background colour. getSendBtnColor supplies the circle colour, and fading only that value would leave the icon at full strength on a pale circle. If alpha sits after size and before background, it covers everything drawn after it, so circle and icon fade together. The value 0.38f is the usual Material opacity for disabled content. With enabled true the value is 1f, which leaves the drawing as it is. The padding of 4.dp and the size of 40.dp come earlier in the chain and do not depend on the new parameter, so the layout does not jump when the state flips.

As an example, take isScheduled = false and an onSend that increments a counter. One tap today moves the counter from 0 to 1, and the new code does the same when enabled is left out. With enabled = false, one tap leaves the counter at 0 and the button is drawn at 0.38f opacity. The parameter goes last, after the two required ones, so calls with named arguments or with both arguments inside the parentheses keep compiling. A call that passes onSend as a trailing lambda would not compile, because that lambda would now be matched to enabled, so call sites still have to be checked for that form.

A Compose UI test should pin down three things: a click with the default reaches onSend once, a click with enabled = false never reaches it, and the node reports itself as not enabled in the second case. It should also flip enabled from false to true and confirm that the next click sends, since a screen will probably toggle this while the user types. The faded look is easier to judge by eye, so I add a second preview. It needs its own Koin module with an IComposeDataHolder binding, because the button resolves its data holder through Koin.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -34,6 +35,8 @@
 fun SendMessageButton(
     isScheduled: Boolean,
     onSend: () -> Unit,
+    // When false, the button is faded and ignores taps, e.g. while there is nothing to send.
+    enabled: Boolean = true,
 ) {
 
     // This resolves from the surrounding Koin context, so every caller needs an IComposeDataHolder
@@ -63,6 +66,8 @@
         modifier = Modifier
             .padding(4.dp)
             .size(40.dp)
+            // Applied before the background so that the circle and the icon fade together.
+            .alpha(if (enabled) 1f else 0.38f)
             .background(dataHolder.getSendBtnColor(context), CircleShape)
             .then(
                 Modifier
@@ -70,6 +75,7 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
+                        enabled = enabled,
                         onClick = remember(onSend) { { onSend() } }
                     )
                     .padding(10.dp)
@@ -78,6 +84,30 @@
         tint = Color.White,
         )
 
+}
+
+@Composable
+@Preview(name = "Preview SendMessageButton disabled")
+private fun SendMessageButtonDisabledPreview() {
+    // Same binding as in the enabled preview, so that koinInject resolves here too.
+    val previewModule = module {
+        single<IComposeDataHolder> {
+            ComposeDataHolder()
+        }
+    }
+    KoinApplication(
+        application = {
+            modules(previewModule)
+        }
+    ) {
+
+        // Shows the faded look of the immediate-send variant.
+        SendMessageButton(
+            isScheduled = false,
+            onSend = {},
+            enabled = false,
+        )
+    }
 }
 
 @Composable
